A screen that starts a request through ReqDataApi has no way to take it back. If the user leaves before the reply arrives, the listener stays referenced by the pending request and is still called, so a callback may run against a screen that is already gone. Callers should be able to call cancelRequests() to abandon everything an instance is still waiting for, GET and POST alike: those listeners are let go at once and hear neither success nor failure. The network exchange need not be interrupted, the instance must stay usable afterwards, and requests nobody abandons must report exactly as today.

Each request today hands SpiderAsyncHttpClient an anonymous TextHttpResponseHandler that captures the caller's onLoadDataListener as a final parameter. Once the request is under way, nothing outside that handler can reach the captured reference. The object that started the request keeps no record of it, so a caller who loses interest has nothing to call.

That has two consequences. The listener, which is probably an activity or fragment or an inner class of one, stays reachable for as long as the client holds the handler. And when the reply does come, the only test before delivery is whether the listener was null when the request was made. A listener belonging to a closed screen passes that test and is called. Callers can protect themselves with their own flag, but each would have to do so separately, and the reference would still be held.

The useful part of the present behaviour is that a null listener already means the result is dropped quietly. The class comment says so, and the handlers check for null before onLoadSuccess and before onLoadFailed. So abandoning a request needs no new branch in the delivery code. It is enough that the handler asks for its listener when the outcome arrives, rather than capturing it up front, and gets null if the request has been abandoned in the meantime.

I therefore keep a map in the instance, pendingListeners, from each request's handler to its listener. A handler takes its listener out with remove(this) at the start of onSuccess and onFailure and stores it in a local named onLoadDataListener, so the checks below keep reading as they do. cancelRequests only has to clear the map. That releases every listener at once, and each later remove returns null.

The obvious alternative is to cancel the HTTP exchange itself. That would depend on what SpiderAsyncHttpClient.get and post give back, and the present calls ignore any result. I would have to check that class and probably change it, which goes beyond this need. Interrupting a POST is also ambiguous, since the server may already have acted on it. I prefer to promise only what this class can guarantee, which is that the listener is released and not called, and to say in the method comment that the exchange carries on.

Another option is a counter that cancelRequests raises and each handler compares with the value it started with. It would suppress the callbacks in fewer lines, but the handlers would go on holding the listeners until the replies arrive or time out. Since the retained screen is half of the problem, the counter solves only half of it. The map handles both with the same operation.

The POST path carries its own full handler, with the same log line, the same emptiness and okData checks and the same onFailure. Putting the new lookup into two copies would invite them to drift apart, and a request that can be abandoned on one path but not on the other would be a nasty surprise. So I turn the handler in the GET path into createReplyHandler and let postRequestData use it too. The class comment already states that both paths treat a reply the same way, and now a single piece of code makes that true. What each path sends does not change: the credentials are still added only before the GET call, and postRequestData passes its params on as given.

Order matters when registering. createReplyHandler puts the listener in the map before returning, and it is evaluated as an argument, so the entry exists before get or post is entered. Even if the client reported a failure straight from inside the call, onFailure would find its listener. Registering after the call would leave a gap in which an early outcome could be lost.

Entries must not pile up either. Success and failure both remove their own, but a request could end in neither, for instance if the client's requests are cancelled from elsewhere. For that I remove the entry again in onFinish and add an onCancel override that does the same. After a normal outcome the extra removal in onFinish does nothing, because the key is already gone. I rely on the client library sending the finish notification after the outcome, which is its normal sequence.

Take a GET that is answered with the text {"status":true,"data":{"id":1}} after the screen has closed. Under the present lines the text is not empty, okData should accept it, and the captured listener receives onLoadSuccess with the parsed object. Under the new lines, if the screen called cancelRequests as it closed, remove(this) returns null. The reply is still logged and parsed, the null check fails and nothing is called. Without that call, remove(this) returns the listener and it receives the same object as before.

The same goes for a POST whose reply is an empty string. Today TextUtils.isEmpty sends it to the else branch and the listener gets onLoadFailed with the empty string. With the shared handler a request still waiting gets exactly that, and an abandoned one gets silence. I deliberately do not report an abandoned request through onLoadFailed: a caller who walks away does not want an error message shown on its behalf, and the string passed there is meant to be the server's text.

Threads need some thought, because the class holds no state between requests today and an instance can be shared freely. An ordinary HashMap would take that away, so I wrap it with Collections.synchronizedMap. Every use is a single put, remove or clear, so no outer lock is required. If cancelRequests runs on a different thread from the callbacks, an outcome that has already taken its listener may still be delivered. On the main thread, where screens normally do both, that cannot happen, since the callback and the cancel run one after the other.

Re-entrancy works as well. The listener is out of the map before it is called, so a listener that calls cancelRequests from onLoadSuccess affects only the other waiting requests, and one that starts a new request simply adds a new entry. Two requests sharing a listener are separate entries, because the key is the handler. A null listener is stored as a null value, which HashMap permits, and its result is dropped as today. Clearing the map closes nothing, so the instance accepts new requests straight away.

A test should pin down the contract on both paths, with the client replaced by something that lets it trigger the handler by hand. Start a request, call cancelRequests, trigger success and then failure on separate handlers, and expect no calls. Start another on the same instance afterwards and expect its listener to be called once with the expected object. Cases without any cancel should confirm that a true status with data, an empty reply and a transport failure reach the same callback with the same argument for GET and POST. It is also worth checking that a handler that only receives onCancel leaves nothing in the map.

@@ -4,7 +4,8 @@
  * id and token before sending; postRequestData sends the caller's params as given. Both paths
  * handle a reply the same way: non-empty text whose status is true and whose data is non-empty is
  * parsed into clazz by Response and passed to onLoadSuccess, and every other outcome hands the raw
- * response text to onLoadFailed. A null listener silently drops the result.
+ * response text to onLoadFailed. A null listener silently drops the result, and so does a call to
+ * cancelRequests made before the reply arrives.
  */
 package com.telnonor.spider.common.net;
 
@@ -16,12 +17,31 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.telnonor.spider.logininfo.ResearchCommon;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * 网络请求封装
  */
 public class ReqDataApi<T> {
+
+    // Listeners of the requests still waiting for a reply, keyed by the handler of each request.
+    // Synchronized so that one instance can be shared between threads.
+    private final Map<TextHttpResponseHandler, OnLoadDataListener<T>> pendingListeners =
+            Collections.synchronizedMap(new HashMap<TextHttpResponseHandler, OnLoadDataListener<T>>());
+
+    /**
+     * Abandons every request of this object that is still waiting for a reply, for example when the
+     * screen that started them closes. Their listeners are let go at once and get neither
+     * onLoadSuccess nor onLoadFailed. The HTTP exchange itself is not interrupted, so a POST may
+     * still take effect on the server. New requests can be started afterwards as usual.
+     */
+    public void cancelRequests() {
+        pendingListeners.clear();
+    }
 
     /**
      * method is a relative path resolved against the default base URL.
@@ -57,11 +77,21 @@
         }
         params.add("member_id", ResearchCommon.getUserId(AppStart.getInstance()));
         params.add("api_token", ResearchCommon.getUserToken(AppStart.getInstance()));
-        SpiderAsyncHttpClient.get(method, params, isUseDefaultUrl, new TextHttpResponseHandler() {
+        SpiderAsyncHttpClient.get(method, params, isUseDefaultUrl, createReplyHandler(clazz, onLoadDataListener));
+    }
+
+    /**
+     * Builds the handler used by both the GET and the POST path, and registers listener under it
+     * before the request is sent. Each outcome takes the listener back out of pendingListeners, so
+     * an abandoned request finds null there and its result is dropped.
+     */
+    private TextHttpResponseHandler createReplyHandler(final Class<T> clazz, OnLoadDataListener<T> listener) {
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.e("responseString---->" + responseString);
+                OnLoadDataListener<T> onLoadDataListener = pendingListeners.remove(this);
                 // Empty text is a failure even with a success status code, so onLoadFailed may
                 // receive an empty string.
                 if (!TextUtils.isEmpty(responseString)) {
@@ -87,6 +117,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                OnLoadDataListener<T> onLoadDataListener = pendingListeners.remove(this);
                 // Transport or HTTP errors forward whatever body text came back, unchanged.
                 LogUtil.e("responseString---->" + responseString);
                 if (null != onLoadDataListener) {
@@ -102,9 +133,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Already gone after a normal outcome; this covers a request that ended without one.
+                pendingListeners.remove(this);
             }
-        });
 
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                pendingListeners.remove(this);
+            }
+        };
+        pendingListeners.put(handler, listener);
+        return handler;
     }
 
     /**
@@ -112,48 +152,7 @@
      * default base URL.
      */
     public void postRequestData(String method, RequestParams params, final Class<T> clazz, final OnLoadDataListener<T> onLoadDataListener) {
-        SpiderAsyncHttpClient.post(method, params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                LogUtil.e("responseString---->" + responseString);
-                if (!TextUtils.isEmpty(responseString)) {
-                    Response response = new Response(responseString);
-                    if (response.okData()) {
-                        T data = response.getResponseObject(clazz);
-                        if (null != onLoadDataListener) {
-                            onLoadDataListener.onLoadSuccess(data);
-                        }
-                    } else {
-                        if (null != onLoadDataListener) {
-                            onLoadDataListener.onLoadFailed(responseString);
-                        }
-                    }
-                } else {
-                    if (null != onLoadDataListener) {
-                        onLoadDataListener.onLoadFailed(responseString);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtil.e("responseString---->" + responseString);
-                if (null != onLoadDataListener) {
-                    onLoadDataListener.onLoadFailed(responseString);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        SpiderAsyncHttpClient.post(method, params, createReplyHandler(clazz, onLoadDataListener));
 
     }
 
